Each goods and services line of a substituted invoice carries three amounts: se, kpje and jsfje. The total, jsfje, should equal kpje plus se, but the class treats the three as unrelated numbers. Every caller has to do its own arithmetic on binary doubles, where 0.1 plus 0.2 is not 0.3, and has to work out the one missing amount by hand when only two are known. The line item should be able to report whether its amounts agree to the fen, and to derive a single missing amount from the other two. Setters and the XML shape must stay as they are.

The class binds nine fields to XML by field access. Three of them, se, kpje and jsfje, are boxed Double values so that an absent amount can be null and marshal as xsi:nil. The setters store whatever they are given. The comment above setSe says outright that no rounding or range check happens, so negative or NaN amounts pass through unchanged. Nothing in the class ties the three amounts together. For an invoice line, though, the price-and-tax total jsfje is meant to be the amount kpje plus the tax se. Only this class knows that it holds exactly these three figures.

That leaves two gaps. First, a caller who wants to know whether a line adds up has to write the addition itself, and the obvious version with doubles is wrong. With kpje 0.1, se 0.2 and jsfje 0.3, kpje + se gives 0.30000000000000004, which is not equal to 0.3, although to the fen the line is perfectly consistent. Second, a caller who knows two of the figures has to derive the third and hit the same representation noise on the way. Both jobs belong to this value object and not to each service that fills it.

I do not want the setters to round or reject anything. The setSe comment promises values are stored unchanged, and the values end up in a request that a server reads. Silently altering what gets marshalled would change the wire data for every existing caller. So the setters and the stored inputs stay untouched. Comparison and derivation become explicit operations that a caller asks for.

The arithmetic goes through BigDecimal, created with BigDecimal.valueOf so that a double such as 0.1 becomes the decimal 0.1 as Double.toString prints it, not its full binary expansion. Each amount is set to scale 2 with RoundingMode.HALF_UP before it is compared or combined, which means working in whole fen. HALF_UP on BigDecimal rounds halves away from zero on both sides of zero, so negative credit lines behave symmetrically with positive ones. The scale is a private static final constant. JAXB with field access ignores static fields, so the constant adds no element to the output.

A private static helper converts one Double to fen. It returns null for null, NaN and infinite values, because none of them can take part in a meaningful sum. Both new operations are built on it, so they agree on what counts as a usable amount.

The consistency check converts all three amounts. It returns false if any of them is unusable, and otherwise compares kpje plus se with jsfje using compareTo. I use compareTo rather than equals on purpose: equals on BigDecimal also compares scale. Every value here is already at scale 2, but compareTo states the intent and does not rely on that. For the 0.1, 0.2, 0.3 line it computes 0.10 plus 0.20 as 0.30, compares against 0.30 and returns true. For kpje 100.0, se 13.0 and jsfje 113.5 it returns false. When any amount is null it returns false rather than throwing, so a half-filled line is reported as not consistent.

The fill operation looks at which raw field is null. If exactly one of the three is null and the other two are usable, it computes the missing one in fen, stores it as a Double and returns true. With se null, kpje 100.0 and jsfje 113.0, it sets se to 113.00 minus 100.00, which is 13.0 once turned back into a Double. With jsfje null, kpje 0.1 and se 0.2, it sets jsfje to 0.3 exactly, not 0.30000000000000004, so the marshalled value is clean. In every other situation it changes nothing and returns false. That covers nothing missing, two or three missing, or one missing while another present amount is NaN or infinite. The test on the missing field uses the raw field and not the converted value. That way a NaN is never mistaken for a gap and overwritten, and a line that already has all three amounts is never altered, even if they disagree. Disagreement is the consistency check's business.

Only the derived amount is rounded to fen. The two source fields keep exactly what the caller set. A line such as kpje 100.004 with se null and jsfje 113.0 gets se set to 13.0, because 113.00 minus 100.00 is 13.00, while kpje stays 100.004. I think that is the right trade: the class stays honest about what it was given and produces a fen-exact figure where it computed one. The method comment says so.

Nothing here alters binding. With XmlAccessType.FIELD, JAXB binds only instance fields and explicitly annotated properties. The new methods carry no annotations and the only new field is static, so propOrder, the element set and the nil handling stay as they are. The ObjectFactory factory method keeps creating an instance with all amounts null, and such an instance simply reports false from both operations.

Several comments need touching. The file header says the accessors are for Java code; I add that the amount helpers are unbound too. The comment on the amount fields gains the jsfje equals kpje plus se relationship and notes that the class checks it only on request. The setSe comment remains true for the setters, but it should point to where rounding now does happen so nobody assumes the setters changed. The class description also mentions the new capability.

A test should pin down several cases: the 0.1, 0.2, 0.3 line reporting consistent; a line off by one fen, such as 100.0, 13.0 and 113.01, reporting inconsistent; a null amount and a NaN amount both reporting inconsistent without an exception; and a negative credit line of -100.0, -13.0 and -113.0 reporting consistent. For filling it should check each of the three positions being derived, a NaN source blocking the fill and leaving the field null, two nulls returning false, and a full but wrong line returning false with all values untouched. One more test should marshal an instance before and after these calls and confirm that no new elements appear.

I considered moving the amounts to BigDecimal fields. That would change the declared types, the type = Double.class annotations and the getter and setter signatures other code relies on. It is far more disruptive than an opt-in check over the existing Double fields.

@@ -2,9 +2,13 @@
  * Binds nine values, three of them Double amounts, to XML through JAXB field access. The
  * unmarshaller fills the protected fields itself, and the accessors are for Java code. Element
  * order on output follows propOrder rather than field declaration order, though the two match
- * here.
+ * here. The helpers that check or derive the amounts are not bound, so they leave the XML shape
+ * as it is.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.zzshyfpdk.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +19,8 @@
  * 
  * @ClassName:     FPDkJzfpHlmxVO 
  * @Description:发票货物劳务明细vo
+ * 价税合计 jsfje is expected to equal kpje plus se; isJsfjeConsistent checks this to the fen and
+ * fillMissingAmount derives a single missing amount from the other two.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPDkJzfpHlmxVO", propOrder = {
@@ -30,12 +36,19 @@
 })
 public class FPDkJzfpHlmxVO {
 
+    /**
+     * Number of decimal places, whole fen, at which the amounts are compared and derived. Being
+     * static, it is not bound by JAXB.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @XmlElement(required = true, nillable = true)
     protected String sjgsdq;
     @XmlElement(required = true, nillable = true)
     protected String jzfphluuid;
     // The amounts use the boxed Double type so that an absent value can be null and marshal as
-    // xsi:nil. A set value such as 12.5 is written in xs:double form as 12.5.
+    // xsi:nil. A set value such as 12.5 is written in xs:double form as 12.5. jsfje is expected
+    // to equal kpje plus se; the class checks or derives that only when asked to.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double se;
     @XmlElement(required = true, type = Double.class, nillable = true)
@@ -74,7 +87,7 @@
     }
 
     // No rounding or range check is applied, so a negative or NaN amount is stored and marshalled
-    // unchanged.
+    // unchanged. Rounding to fen happens only inside isJsfjeConsistent and fillMissingAmount.
     public void setSe(Double value) {
         this.se = value;
     }
@@ -127,4 +140,55 @@
         this.xgrDm = value;
     }
 
+    /**
+     * Checks that jsfje equals kpje plus se once each amount is rounded half up to whole fen, so
+     * that binary noise such as 0.1 + 0.2 does not count as a mismatch.
+     *
+     * @return true if all three amounts are usable and agree to the fen; false if they differ or
+     *         any of them is null, NaN or infinite
+     */
+    public boolean isJsfjeConsistent() {
+        BigDecimal seFen = toFen(se);
+        BigDecimal kpjeFen = toFen(kpje);
+        BigDecimal jsfjeFen = toFen(jsfje);
+        if (seFen == null || kpjeFen == null || jsfjeFen == null) {
+            return false;
+        }
+        return kpjeFen.add(seFen).compareTo(jsfjeFen) == 0;
+    }
+
+    /**
+     * Derives the one missing amount from the other two, using jsfje = kpje + se at fen
+     * precision. Only the derived amount is rounded; the two source amounts keep the values
+     * that were set. Nothing changes when no amount or more than one amount is null, or when a
+     * source amount is NaN or infinite.
+     *
+     * @return true if a missing amount was filled in, otherwise false
+     */
+    public boolean fillMissingAmount() {
+        BigDecimal seFen = toFen(se);
+        BigDecimal kpjeFen = toFen(kpje);
+        BigDecimal jsfjeFen = toFen(jsfje);
+        if (se == null && kpjeFen != null && jsfjeFen != null) {
+            se = Double.valueOf(jsfjeFen.subtract(kpjeFen).doubleValue());
+            return true;
+        }
+        if (kpje == null && seFen != null && jsfjeFen != null) {
+            kpje = Double.valueOf(jsfjeFen.subtract(seFen).doubleValue());
+            return true;
+        }
+        if (jsfje == null && seFen != null && kpjeFen != null) {
+            jsfje = Double.valueOf(kpjeFen.add(seFen).doubleValue());
+            return true;
+        }
+        return false;
+    }
+
+    private static BigDecimal toFen(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
